The interceptor tests only cover the simplest nesting: a top-level service with one child, and a single failing child under the child-error setting. Several behaviours that matter in real flow services are left unchecked:
- whether a child actually runs inside its parent's BT rather than just reporting the same name;
- whether several failing siblings are all collected, in order, while a succeeding sibling adds nothing;
- whether errors two levels down still reach the top-level BT;
- whether consecutive top-level runs on one host each get their own BT, with errors kept apart.

Coverage should pin these down so a regression in nesting or error routing is caught.

The test class drives the interceptor through a small helper, `process`. It wraps a service name and a `BaseService` built from a top-level flag and an optional failure into an `NSService`. It then hands that to the host's `call` on `AUDIT_LOG_MANAGER` with a body to run. Everything I want to check can be expressed through that helper and the `Transaction` accessors the tests already use: `getName`, `getErrors` and `isStarted`.

The first test shows that a child called inside a top-level service sees a transaction named after the top-level service. That proves the name, not identity. A child that started a second BT and copied the name would pass just as well. I want a case where the parent's body captures `AppdynamicsAgent.getTransaction()` itself, then calls a child that captures it too, and the two are asserted to be the same object. The rename test already relies on `assertSame` between the running transaction and the one seen inside a service, so `getTransaction` handing back the same instance is an established expectation here.

The child-error test loops over the setting being off and on, with one child failing with "invalid order". Under off it expects an empty list, under on a singleton list. That leaves two gaps. Several children could fail within one BT, and only one failure might be kept, or the order might be scrambled. A child that succeeds could also wrongly add something.

I extend the body to run three children: `demo.orders:validate` failing with "invalid order", `demo.orders:price` succeeding, and `demo.orders:reserve` failing with "out of stock". Today, with the setting on, the expected list is just ["invalid order"]. With the extended body it becomes ["invalid order", "out of stock"], built with `Arrays.asList`. With the setting off it stays the empty list. The comment above that assertion currently speaks of "the child's error" in the singular, so I rewrite it to describe several children, their order, and the succeeding one.

Nesting deeper than one level is not covered at all. A flow service commonly calls a helper that calls another helper. If the interceptor only forwarded errors from direct children of the top-level service, a failure two levels down would vanish.

So I add a test with the setting on and three levels: submit (top-level), validate (child, succeeds) and checkAddress (grandchild, fails with "bad address"). The innermost body returns `getTransaction`. I expect the name "demo.orders:submit" and the single error "bad address". The transaction is fetched inside the failing grandchild, before its failure is reported. That is the same shape the existing failing-service test uses, where the transaction is read inside the failing service and its error is seen afterwards. So the error list is probably live and read after everything returns. The `@AfterEach` hook clears `REPORT_CHILD_ERRORS`, so setting it in the new test leaks nothing into the others.

Another gap is reuse of one host across consecutive top-level runs. The child-error loop deliberately builds a fresh host per iteration, and every other test uses a new host. Nothing checks that a second top-level run on the same host starts its own BT instead of reusing the first, or that an error from the first run stays put.

I add a test that runs "demo.orders:submit" failing with "order rejected", then "demo.orders:cancel" succeeding, both on one host. It asserts the two transactions are not the same object and each carries its own name. The first has exactly ["order rejected"] and the second an empty list. The second is no longer started once its run has returned, mirroring the `isStarted` check in the first test. That needs `assertNotSame`, which comes from JUnit's `Assertions` like the other static imports, so I add that import. `java.util.Arrays` is needed for the ordered list.

I considered folding the identity check into the first test instead of writing a separate one. That test already returns the child's view of the transaction and checks more than one thing, though, so returning a pair from it would make its existing assertions harder to read. A small dedicated test keeps both intentions clear. Likewise, I keep the grandchild case separate from the loop, since the loop is about the on/off setting and the new case is about depth.

Some things I leave unasserted on purpose. I do not assume how a failing top-level service orders its own error against errors reported by its children. I also do not assume what a child does under `USE_SET_TRANSACTION_NAME`. Neither is implied by the current tests, and pinning them would be guessing at behaviour rather than documenting it.

No production code changes. The helper, the settings cleanup and the existing assertions all stay as they are. The only existing check that changes is the child-error assertion, and it becomes stricter: where it accepted one error it now demands two in a given order, and still demands none when the setting is off.

@@ -3,8 +3,10 @@
 import static com.jc.wm.appdynamics.example.AgentHost.AUDIT_LOG_MANAGER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -52,11 +54,38 @@
 	}
 
 	@Test
+	void childRunsInsideItsParentsBt() throws Exception {
+		AgentHost host = new AgentHost();
+		// The parent records the BT it runs in, then its child records the one it sees.
+		Object[] seen = (Object[]) process(host, "demo.orders:submit", true, null,
+				() -> new Object[] { AppdynamicsAgent.getTransaction(),
+						process(host, "demo.orders:validate", false, null, AppdynamicsAgent::getTransaction) });
+
+		assertSame(seen[0], seen[1]);
+	}
+
+	@Test
 	void failingServiceMarksItsBtAsError() throws Exception {
 		Transaction txn = (Transaction) process(new AgentHost(), "demo.orders:submit", true, new Exception("order rejected"),
 				AppdynamicsAgent::getTransaction);
 
 		assertEquals(Collections.singletonList("order rejected"), txn.getErrors());
+	}
+
+	@Test
+	void eachTopLevelRunOnOneHostIsItsOwnBt() throws Exception {
+		AgentHost host = new AgentHost();
+		Transaction first = (Transaction) process(host, "demo.orders:submit", true, new Exception("order rejected"),
+				AppdynamicsAgent::getTransaction);
+		Transaction second = (Transaction) process(host, "demo.orders:cancel", true, null, AppdynamicsAgent::getTransaction);
+
+		assertNotSame(first, second);
+		assertEquals("demo.orders:submit", first.getName());
+		assertEquals("demo.orders:cancel", second.getName());
+		// The first run's error stays on its own BT.
+		assertEquals(Collections.singletonList("order rejected"), first.getErrors());
+		assertEquals(Collections.emptyList(), second.getErrors());
+		assertFalse(second.isStarted());
 	}
 
 	@Test
@@ -68,12 +97,28 @@
 			AgentHost host = new AgentHost();
 			Transaction txn = (Transaction) process(host, "demo.orders:submit", true, null, () -> {
 				process(host, "demo.orders:validate", false, new Exception("invalid order"), () -> null);
+				process(host, "demo.orders:price", false, null, () -> null);
+				process(host, "demo.orders:reserve", false, new Exception("out of stock"), () -> null);
 				return AppdynamicsAgent.getTransaction();
 			});
 
-			// Off: the child's error is dropped. On: it lands on the top-level BT.
-			assertEquals(report ? Collections.singletonList("invalid order") : Collections.emptyList(), txn.getErrors());
+			// Off: the children's errors are dropped. On: each lands on the top-level BT, in the order
+			// the children failed; the child that succeeded adds nothing.
+			assertEquals(report ? Arrays.asList("invalid order", "out of stock") : Collections.emptyList(), txn.getErrors());
 		}
+	}
+
+	@Test
+	void grandchildErrorsReachTheTopLevelBtWhenTheSettingIsOn() throws Exception {
+		System.setProperty(ServiceInterceptor.REPORT_CHILD_ERRORS, "true");
+		AgentHost host = new AgentHost();
+		Transaction txn = (Transaction) process(host, "demo.orders:submit", true, null,
+				() -> process(host, "demo.orders:validate", false, null,
+						() -> process(host, "demo.orders:checkAddress", false, new Exception("bad address"),
+								AppdynamicsAgent::getTransaction)));
+
+		assertEquals("demo.orders:submit", txn.getName());
+		assertEquals(Collections.singletonList("bad address"), txn.getErrors());
 	}
 
 	@Test
